The font chart settings panel builds seven check boxes, and each one repeats the same six or seven lines: a label, fixed bounds, transparency, the two check-mark icons loaded from the resource jar, the initial state, and adding it to the panel. Only the label, position and initial state actually differ. Because of this, adding an option or changing the check-box look means editing every copy and hoping none is missed.

Each check box should be declared once by what is specific to it. The panel must look and behave exactly as it does now.

The constructor places every control by hand, since the panel uses a null layout. Most of its length goes to check boxes: cFlate, cFontInfo, cSamples, cChart, cGIDOrigin, cReverseReferenceUTF and cWidth. Each one is built the same way. The code creates a JCheckBox with a label and calls setBounds with four numbers. It calls setOpaque(false) and sets the icon to chkoff.gif and the selected icon to chkon.gif, each through ResourceLoader.load on a jar URI. It calls setSelected with the initial state and finally calls this.add. That makes seven near-identical blocks, and the two icon URIs are spelled out fourteen times.

The cost is not speed. The cost is that the look of the check boxes is defined by convention rather than in one place. If the icons move, or if a new option is added with slightly different styling, the copies drift. The indentation has already drifted: the line that adds cWidth has lost its tabs.

The only facts that really belong to each box are its label, its x, y, width and height, and whether it starts selected. Some boxes also have extras: an action listener on cChart and cGIDOrigin, tooltips on cGIDOrigin and cReverseReferenceUTF, and the initial setEnabled(false) on cReverseReferenceUTF. Those extras are genuinely specific and should stay visible next to the box they belong to.

I will add a private factory method, createCheckBox. It takes the label, the four bounds values and the initial selected flag. It builds the box with the same opaque setting and the same two icons, adds it to the panel and returns it. Each field is then assigned from one call. The specific extras stay as one or two lines right after that call.

I considered passing the bounds as an int array, as draw3DLabel does. Four plain ints read more directly at the call sites and cannot be passed with the wrong length, so I prefer them here. I also considered loading the two ImageIcon objects once and reusing them. That would change how icon instances are shared between components. It is a separate concern from the duplication, so the helper keeps loading them per box exactly as today.

The helper calls this.add itself, so I need to check that the order of components in the panel does not change. In a null layout the order of add calls sets the z-order and the focus traversal order. Each helper call sits exactly where the old block's add call was relative to the surrounding labels, text fields and spinner. The order of children therefore stays the same.

Within a single box, the add now happens before addActionListener, setToolTipText or setEnabled, where before those calls came first. None of these calls depends on whether the component is already in its parent. A tooltip, an enabled flag or a listener set just after adding behaves the same as one set just before.

The initial state also keeps its order. setSelected is called inside the helper, before the caller registers the listener. The old code did the same: cChart.setSelected(true) and cGIDOrigin.setSelected(false) came before their addActionListener calls. In any case, setSelected does not fire an ActionEvent, so actionPerformed is not reached during construction either way.

A concrete case: cChart today is created with the label チャート at bounds 120-wide columns (350, 90, 120, 25). It is transparent, uses the two check icons, starts selected and listens to the panel. Under the new lines it comes from createCheckBox with those values and true, followed by cChart.addActionListener(this), so the resulting component has the same state.

A second case: cReverseReferenceUTF today sits at (230, 120, 120, 25), starts unselected, is disabled and has its long tooltip. Under the new lines the helper produces the unselected box at the same bounds. The two following lines disable it and set the same tooltip. The comment explaining why it starts disabled stays directly above the setEnabled call, where it is still true.

The explicit setSelected(false) calls on cGIDOrigin, cReverseReferenceUTF and cWidth were redundant, since a new JCheckBox starts unselected. Passing false through the helper keeps the initial state stated at the call site, which is clearer than leaving some boxes implicit. cFlate, cFontInfo and cSamples pass true, as they do today.

The constructor's Javadoc says that moving a control means editing its setBounds numbers. After this change that is no longer literally true for the check boxes, whose positions are arguments to the helper. I will reword that sentence to mention both. The rest of the comment still holds, including the statement that only cFontOpenDialog, cChart and cGIDOrigin register the panel as action listener.

Nothing outside the constructor changes. actionPerformed still refers to the same public fields. createProfileFromUi reads the same isSelected values, so the key=value lines it writes are identical. The public field names stay, and the constructor signature that FontChart uses to build this panel is untouched. The helper is private, so no caller can come to depend on it.

A test worth having would build the panel and check each check box. It would assert the bounds, the selected state and opacity, and that both icons are set. It would also check that cReverseReferenceUTF is disabled and that cChart and cGIDOrigin carry this panel among their action listeners. Finally, it would compare the string from createProfileFromUi on a fresh panel before and after the change, for example CharacterChart=true, GIDOrigin=false, UTF16ReverseReference=false and WidthPrint=false.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Places every control at fixed pixel positions, because the null layout turns off any layout
-	 * manager, so moving a control means editing its setBounds numbers. Only cFontOpenDialog,
-	 * cChart and cGIDOrigin register this panel as action listener, so they are the only sources
+	 * manager, so moving a control means editing its setBounds numbers, or for a check box the
+	 * position passed to createCheckBox. Only cFontOpenDialog, cChart and cGIDOrigin register this
+	 * panel as action listener, so they are the only sources
 	 * actionPerformed reacts to.
 	 */
 	public FontChartUI(String pluginName, String pluginVersion) {
@@ -134,86 +135,28 @@
     add(l);
 
 		// 圧縮をするかどうか
-		cFlate = new JCheckBox("PDFを圧縮する");
-		cFlate.setBounds(270, 50, 150, 25);
-		cFlate.setOpaque(false);
-		cFlate.setIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
-		cFlate.setSelectedIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
-		cFlate.setSelected(true);
-		this.add(cFlate);
+		cFlate = createCheckBox("PDFを圧縮する", 270, 50, 150, 25, true);
 
 		// 出力部分の指定
 		draw3DLabel(this, "出力情報", LABEL_COLOR, new int[] { 10, 90, 100, 25 });
-		cFontInfo = new JCheckBox("フォント情報");
-		cFontInfo.setBounds(110, 90, 120, 25);
-		cFontInfo.setOpaque(false);
-		cFontInfo.setIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
-		cFontInfo.setSelectedIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
-		cFontInfo.setSelected(true);
-		this.add(cFontInfo);
-
-		cSamples = new JCheckBox("サンプル文字");
-		cSamples.setBounds(230, 90, 120, 25);
-		cSamples.setOpaque(false);
-		cSamples.setIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
-		cSamples.setSelectedIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
-		cSamples.setSelected(true);
-		this.add(cSamples);
-
-		cChart = new JCheckBox("チャート");
-		cChart.setBounds(350, 90, 120, 25);
-		cChart.setOpaque(false);
-		cChart.setIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
-		cChart.setSelectedIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
-		cChart.setSelected(true);
+		cFontInfo = createCheckBox("フォント情報", 110, 90, 120, 25, true);
+		cSamples = createCheckBox("サンプル文字", 230, 90, 120, 25, true);
+		cChart = createCheckBox("チャート", 350, 90, 120, 25, true);
 		cChart.addActionListener(this);
-		this.add(cChart);
 
 		// GIDで出力するかどうか
-		cGIDOrigin = new JCheckBox("GIDで出力");
-		cGIDOrigin.setBounds(110, 120, 120, 25);
-		cGIDOrigin.setOpaque(false);
-		cGIDOrigin.setIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
-		cGIDOrigin.setSelectedIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
-		cGIDOrigin.setSelected(false);
+		cGIDOrigin = createCheckBox("GIDで出力", 110, 120, 120, 25, false);
 		cGIDOrigin.addActionListener(this);
 		cGIDOrigin.setToolTipText("GIDを基準に出力します。フォントが持つグリフをすべて表示できます。");
-		this.add(cGIDOrigin);
 
 		// UTF-16逆引きをどうするか
-		cReverseReferenceUTF = new JCheckBox("コード逆引き");
-		cReverseReferenceUTF.setBounds(230, 120, 120, 25);
-		cReverseReferenceUTF.setOpaque(false);
-		cReverseReferenceUTF.setIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
-		cReverseReferenceUTF.setSelectedIcon(new ImageIcon(ResourceLoader
-				.load("jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
-		cReverseReferenceUTF.setSelected(false);
+		cReverseReferenceUTF = createCheckBox("コード逆引き", 230, 120, 120, 25, false);
 		// Starts disabled because GID output starts unselected; only the cChart and cGIDOrigin
 		// branches of actionPerformed enable it again.
 		cReverseReferenceUTF.setEnabled(false);
 		cReverseReferenceUTF.setToolTipText("GIDからUTF-16を逆引きします。この処理はかなり時間がかかります。");
-		this.add(cReverseReferenceUTF);
-
-		cWidth = new JCheckBox("文字幅を出力");
-		cWidth.setBounds(350, 120, 120, 25);
-		cWidth.setOpaque(false);
-		cWidth.setIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
-		cWidth.setSelectedIcon(new ImageIcon(ResourceLoader.load(
-				"jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
-		cWidth.setSelected(false);
-this.add(cWidth);
+
+		cWidth = createCheckBox("文字幅を出力", 350, 120, 120, 25, false);
 
     // テスト文字列の指定
 		draw3DLabel(this, "テスト文字列", LABEL_COLOR, new int[] { 10, 160, 100, 25 });
@@ -248,6 +191,25 @@
 		cFileType = new JLabel("このプラグインはサンプルです。");
 		cFileType.setBounds(110, 250, 350, 25);
 		this.add(cFileType);
+	}
+
+	/**
+	 * チェックボックスの生成
+	 * Builds a transparent check box with the shared check-mark icons at the given position,
+	 * sets its initial state and adds it to this panel.
+	 */
+	private JCheckBox createCheckBox(String label, int x, int y, int width, int height,
+			boolean selected) {
+		JCheckBox c = new JCheckBox(label);
+		c.setBounds(x, y, width, height);
+		c.setOpaque(false);
+		c.setIcon(new ImageIcon(ResourceLoader.load(
+				"jar://jp/co/cybelio/pdfutilities/resource/chkoff.gif")));
+		c.setSelectedIcon(new ImageIcon(ResourceLoader.load(
+				"jar://jp/co/cybelio/pdfutilities/resource/chkon.gif")));
+		c.setSelected(selected);
+		this.add(c);
+		return c;
 	}
 
 	@Override
